Factor data records cannot be built for long calculation periods. The interval arrives as a long count of milliseconds, but the window calculation rejects anything much past 24 days with an ArithmeticException, so a monthly period fails whether or not it comes from an aggregation result. Records should be constructible for periods of a month, a quarter or a year, with the same id, fill time and window rules that short periods follow. The identity and window rules should also be stated only once, so that the ways of building a record cannot drift apart. Results for shorter periods must stay as they are.

Both constructors that take an interval accept it as a long, which suggests that any period length is welcome. Inside, the value is squeezed through Math.toIntExact before it reaches DateUtil.offsetMillisecond. An int holds at most 2147483647, and in milliseconds that is a little under 25 days. The parameter type promises more than the body delivers, and the comment beside the window end already admits that a larger interval throws.

The failure point depends on the factor. When getCalculateValueWithEndTime is true, the first conversion is of the full interval, for moving the fill time to the end of the period. When it is not true, only the window end is converted, and that value is one second smaller. So an interval of 2147484000 fails for a flagged factor and works for an unflagged one. That difference is an accident of arithmetic, not a rule anybody would choose.

A concrete case is a 30-day period, 2592000000 ms, starting at 2024-04-01 00:00:00. Today a flagged factor throws while the fill time is being moved, and an unflagged one throws on 2591999000 while the window end is computed. No record comes out either way. With the new arithmetic, the window end splits into 2591999 seconds and 0 milliseconds, which gives 2024-04-30 23:59:59 in a zone with no clock change in that month. A flagged factor gets a fill time of 2024-05-01 00:00:00, and the calculation start stays at the first of April.

An hourly period must not move at all. With 3600000 ms, the present code offsets the start by 3599000 ms to get the window end, so the record ends 59:59 after its start. The new code offsets by 3599 seconds and then by 0 milliseconds, which lands on the same instant. The flagged fill time goes from an offset of 3600000 ms to one of 3600 seconds, again the same instant.

The offset therefore goes into one small private method, offsetByMillis, which applies whole seconds first and the leftover milliseconds second. Seconds in an int reach about 68 years, far beyond any sensible calculation period. I keep Math.toIntExact on the seconds, so an absurd interval still fails loudly instead of wrapping round to a wrong date.

The obvious alternative is to add the long to fillTime.getTime() and wrap the sum in a new Date. It is shorter, but it changes what is stored: the present call returns the library's DateTime, which has its own text form and may carry a time zone from the date passed in. Staying with DateUtil's own offset methods keeps the same kind of value in the fill time and window end, so anything that prints or formats them should see no difference. Declaring the helper's return type as DateTime also hands the setters the type they receive now, at the price of one import.

Negative and fractional offsets deserve a thought, because splitting is where such helpers go wrong. Java's division truncates toward zero and the remainder takes the sign of the dividend, so the two parts always add back to the original number. An interval of 0 gives a window end offset of -1000 ms, which becomes -1 second and 0 ms, just as today. An interval of 1500 ms gives an offset of 500, which becomes 0 seconds and 500 ms, so precision below a second is not lost.

The second half of the problem is repetition. The two interval constructors each carry a full copy of the id construction, the tenant, factor and frequency fields, the end-time rule and the window end. Fixing the overflow in place would mean making the same correction in both copies and trusting that they stay in step. The header says that the same factor and starting time always produce the same id, and that promise is safer when a single constructor forms the id.

I prefer chaining the constructors over a shared initialising method, since each one already does what the previous one does and then adds to it. The interval constructor delegates to the one taking a factor and a time, then applies the window. The aggregation constructor turns its epoch milliseconds into a Date and delegates to the interval constructor, leaving itself only the statistics. The public signatures do not change. The end-time rule still runs after the identity fields are set, so the id keeps the original start time while only the fill time moves.

An interval remains a count of elapsed milliseconds, not a calendar month. A caller who wants April must pass 30 days and one who wants May must pass 31, and across a daylight saving change the local clock reading of the end can shift by an hour. That follows from the meaning of the parameter and I leave it alone; working out calendar lengths probably belongs to whoever picks the interval.

Elsewhere in the program, the threshold trigger condition and the factor chart both loop over these records. Neither loop depends on how a record is constructed, so they need no attention. What could be affected is code that catches the ArithmeticException to skip long periods; I think that unlikely, but it is worth a quick search. The comment about the limit becomes false, so it has to go, and the remaining limit is described next to the arithmetic that causes it.

Tests should pin both sides of the old limit. An hourly interval should give the same id, fill time, start and end from both interval constructors, with the flag on and off. Intervals of 25 and 30 days should build successfully and end one second before the next period. One case with a remainder such as 1500 ms guards the split, and one with an interval of Long.MAX_VALUE should still raise ArithmeticException. For the aggregation constructor, it is enough to add a check that the minimum, maximum, sum and average still arrive.

@@ -2,11 +2,14 @@
  * Builds factor data records for a monitor factor. Each constructor gives the record its identity
  * fields, and each adds more: the second adds a calculation window, and the third adds the window
  * plus statistics from an aggregation result. All three form the id the same way, so the same
- * factor and starting time always produce the same id.
+ * factor and starting time always produce the same id. Each constructor delegates to the simpler
+ * one before it, so the identity rules and the window rules are each written once. A window may
+ * be as short as a few seconds or as long as months or years.
  */
 package com.valdanix.cloud.device.dto.monitor.data;
 
 import cn.hutool.core.date.DatePattern;
+import cn.hutool.core.date.DateTime;
 import cn.hutool.core.date.DateUnit;
 import cn.hutool.core.date.DateUtil;
 import cn.hutool.core.util.BooleanUtil;
@@ -31,7 +34,8 @@
 
     public FactorDataBaseDTO(MonitorFactorDTO monitorFactor, Date fillTime) {
         // The id is the factor ID followed by the 14-digit `yyyyMMddHHmmss` form of the time, so
-        // the time is precise only to the second.
+        // the time is precise only to the second. The other constructors delegate here, so this is
+        // the only place that forms the id.
         String id = monitorFactor.getId() +
                 DateUtil.format(fillTime, DatePattern.PURE_DATETIME_PATTERN);
         this.setId(id);
@@ -41,53 +45,34 @@
         this.setFillTime(fillTime);
     }
 
+    /**
+     * Builds a record with a calculation window.
+     *
+     * @param monitorFactor the factor the record belongs to
+     * @param fillTime      the start of the calculation period
+     * @param interval      the length of the period in elapsed milliseconds
+     */
     public FactorDataBaseDTO(MonitorFactorDTO monitorFactor, Date fillTime, long interval) {
-        String id = monitorFactor.getId() +
-                DateUtil.format(fillTime, DatePattern.PURE_DATETIME_PATTERN);
-        this.setId(id);
-        this.setTenantId(monitorFactor.getTenantId());
-        this.setFactorId(monitorFactor.getId());
-        this.setCollectFrequency(monitorFactor.getCollectFrequency());
-        this.setFillTime(fillTime);
+        this(monitorFactor, fillTime);
         // The id and `calStartTime` still use the original start time, and only `fillTime` moves
         // to the end of the period.
         if (BooleanUtil.isTrue(monitorFactor.getCalculateValueWithEndTime())) {
             //如果数据固定供参时间为计算周期的结束时间
-            this.setFillTime(DateUtil.offsetMillisecond(fillTime, Math.toIntExact(interval)));
+            this.setFillTime(offsetByMillis(fillTime, interval));
         }
         this.setCalStartTime(fillTime);
         // `interval` is in milliseconds, and the end is one second before the next period starts.
         // With an interval of 3600000 the end is start + 3599000 ms, which is 59:59 past the
-        // start. `Math.toIntExact` throws `ArithmeticException` for an interval beyond
-        // `Integer.MAX_VALUE` ms.
-        this.setCalEndTime(DateUtil.offsetMillisecond(
+        // start.
+        this.setCalEndTime(offsetByMillis(
                 fillTime,
-                Math.toIntExact(interval - // 精确到秒
-                        DateUnit.SECOND.getMillis()
-                )
+                interval - DateUnit.SECOND.getMillis() // 精确到秒
         ));
     }
 
     public FactorDataBaseDTO(MonitorFactorDTO monitorFactor, SdsDataAggregationDTO sdsData, long interval) {
         // The aggregation's time is read as epoch milliseconds.
-        Date fillTime = new Date(sdsData.getTime());
-        String id = monitorFactor.getId() +
-                DateUtil.format(fillTime, DatePattern.PURE_DATETIME_PATTERN);
-        this.setId(id);
-        this.setTenantId(monitorFactor.getTenantId());
-        this.setFactorId(monitorFactor.getId());
-        this.setCollectFrequency(monitorFactor.getCollectFrequency());
-        this.setFillTime(fillTime);
-        if (BooleanUtil.isTrue(monitorFactor.getCalculateValueWithEndTime())) {
-            //如果数据固定供参时间为计算周期的结束时间
-            this.setFillTime(DateUtil.offsetMillisecond(fillTime, Math.toIntExact(interval)));
-        }
-        this.setCalStartTime(fillTime);
-        this.setCalEndTime(DateUtil.offsetMillisecond(
-        				fillTime, 
-        				Math.toIntExact(interval - // 精确到秒
-        						DateUnit.SECOND.getMillis()
-        		)));
+        this(monitorFactor, new Date(sdsData.getTime()), interval);
            
 
         // 数据统计
@@ -105,4 +90,16 @@
         this.setAvgValue(sdsData.getAvgValue());
     }
 
+    /**
+     * Moves a time by a number of milliseconds. `DateUtil` takes an `int`, which as milliseconds
+     * covers less than 25 days, so the offset is applied as whole seconds and then the remaining
+     * milliseconds. `Math.toIntExact` throws `ArithmeticException` only when the whole seconds do
+     * not fit in an `int`, which is about 68 years.
+     */
+    private static DateTime offsetByMillis(Date time, long millis) {
+        long second = DateUnit.SECOND.getMillis();
+        DateTime movedBySeconds = DateUtil.offsetSecond(time, Math.toIntExact(millis / second));
+        return DateUtil.offsetMillisecond(movedBySeconds, Math.toIntExact(millis % second));
+    }
+
 }
